The start-up tests count how many collectastic entries each registry holds and inspect a few objects. They never check that an entry can be found again by its own registered name. An entry whose registry name disagrees with the key it was stored under still passes every count. The same goes for a holder that hands out an object other than the registered one. The painting test would also read the size of whatever the lookup returns. Please add checks that each mod entry, each block item and its block, and the hello_there painting come back from their registries under their own names.

The test class loads the mod once through the stand-in loader and then reads the static state that load leaves behind. The widest check, in everyRegisterFillsUnderTheModId, maps each registry in StandInLoader.REGISTRIES through ours. That helper filters the registry's values down to those whose registry name has the namespace "collectastic" and counts them. The result is compared with a fixed list of counts. The check says how many entries exist. It says nothing about whether the registry hands each of them back when asked for it by name.

That gap matters because the counts come from getValues, which walks the stored values. They never go through the key lookup. Picture a value stored under one key while its getRegistryName reports another. Or picture two keys that map to the same object. The counts can stay the same in both cases, while any game code that resolves the name gets something else or nothing. In a mod built from generated registration holders, the lookup by name is what saved worlds, recipes and commands depend on. It deserves a check of its own.

The block item test has the same weakness on a smaller scale. Its loop over every BlockItem only asserts that the item's registry name equals its block's registry name. Both names could be wrong together, or the block could be absent from the block registry, and the loop would still pass. The three holder checks that follow compare CollectasticModItems.COTTONWOOD_LEAVES and CollectasticModBlocks.COTTONWOOD_LEAVES with each other, and the leaves and CollectasticModItems.PICKLEBERRY items with creative tabs. None of these holders is compared with what the registries hold.

The painting test looks hello_there up by name and reads its width and height straight away. The painting registry is probably a defaulted registry. If so, getValue on an unknown name probably returns the default motive instead of null. A missing or misnamed painting would then fail on a size mismatch, or pass if the default happened to be 32 by 32. In neither case does the failure say what is actually wrong.

I want one rule applied everywhere the class already touches a registry: an entry must be what its registry returns for its own name. For the generic case I split ours into two helpers. The first, ourEntries, returns the collectastic values as ForgeRegistryEntry. The second is ours itself, which becomes the size of that list. The cast still happens for every value before the namespace filter, so a foreign value type still fails with ClassCastException, and the comment on ours stays true. The counts it produces do not change. A new test walks every registry in REGISTRIES and asserts, with assertSame, that registry.getValue of each entry's registry name is that same entry. The entry's name is the failure message.

I considered keying the expected counts by registry name instead of by position, which the comment in the count test points towards. That would rework a passing check without adding coverage, and it touches the order-dependent list the existing test pins. Lookup by name is the part that is actually missing, so I leave the count list exactly as it is. I also considered asserting that names are distinct within a registry. A registry cannot hold two values under one key, so that assertion would only restate the map's own contract. The same-instance lookup already catches a value reported under a name that belongs to another value.

In the block item loop I pull the block out once as a Block. That needs an import of net.minecraft.world.level.block.Block. I keep the existing equality of registry names and add two assertSame checks: ForgeRegistries.ITEMS.getValue of the item's name must be the item, and ForgeRegistries.BLOCKS.getValue of the block's name must be the block. The assertions carry the item's name so a failure points at the entry. For the two holders the test already uses, I also assert that the item registry returns the leaves item and the pickleberry item under their own names. This ties the holders to the registry and not only to each other.

For the painting I build the ResourceLocation once. Before checking the size, I assert that the motive returned carries exactly that registry name. A short comment explains that a defaulted registry may answer with its default. The size check stays as it was.

Take a concrete case. Suppose a registry holds a value that reports collectastic:x but is stored under collectastic:y. Today ours counts it once, the expected count still matches, and nothing fails. With the new test, getValue(collectastic:x) returns whatever sits under x. That is probably the default or null, not the value, so assertSame fails with the message collectastic:x. Now suppose hello_there is not registered. Today the lookup probably yields the default motive, and the test fails on a size list such as [16, 16] against [32, 32], or not at all. With the new lines it fails first because the name is not collectastic:hello_there.

Nothing here alters what the load does or any shared state. The new test only reads registries, so it cannot disturb networkMessagesTakeIdsInCallOrder, which depends on no other test adding messages. Every existing assertion keeps its expected value. The order of checks inside the block item test changes only by interleaving the new lookups, and the count of 41 is still asserted before the loop. I also extend the header comment so it states that lookups by name are part of what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through StandInLoader, then checks what that load left in shared static
  * state. It covers the count of collectastic entries in each registry, block items and their tabs,
- * the one added villager trade, the hello_there painting's size and network message ids. Every
- * test reads state filled by the @BeforeAll load, so none can run before it.
+ * the one added villager trade, the hello_there painting's size and network message ids. It also
+ * checks that each collectastic entry, each block item with its block, and the painting are what
+ * their registries return for their own names. Every test reads state filled by the @BeforeAll
+ * load, so none can run before it.
  */
 package net.mcreator.collectastic;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -41,7 +44,15 @@
 	 * ClassCastException instead of being counted.
 	 */
 	private static long ours(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().m_135827_().equals("collectastic")).count();
+		return ourEntries(registry).size();
+	}
+
+	/**
+	 * The collectastic values of a registry, cast the same way as in ours.
+	 */
+	private static List<ForgeRegistryEntry<?>> ourEntries(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().<ForgeRegistryEntry<?>>map(v -> (ForgeRegistryEntry<?>) v)
+				.filter(v -> v.getRegistryName().m_135827_().equals("collectastic")).toList();
 	}
 
 	@Test
@@ -54,17 +65,35 @@
 	}
 
 	@Test
+	void everyEntryIsFoundUnderItsOwnName() {
+		// The counts above walk the stored values only. Here each collectastic entry must also be
+		// the very object its registry returns when asked for the entry's own name.
+		for (IForgeRegistry<?> registry : StandInLoader.REGISTRIES)
+			for (ForgeRegistryEntry<?> entry : ourEntries(registry))
+				assertSame(entry, registry.getValue(entry.getRegistryName()), entry.getRegistryName().toString());
+	}
+
+	@Test
 	void blockItemsCarryTheirBlockAndTab() {
 		// This filters the whole item registry, not just the mod namespace, so a BlockItem from
 		// any namespace raises the expected 41.
 		List<Item> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).toList();
 		assertEquals(41, blockItems.size());
-		for (Item item : blockItems)
-			assertEquals(item.getRegistryName(), ((BlockItem) item).m_40614_().getRegistryName());
+		for (Item item : blockItems) {
+			Block block = ((BlockItem) item).m_40614_();
+			assertEquals(item.getRegistryName(), block.getRegistryName());
+			// Matching names alone pass even when both are wrong, so each side must also come back
+			// from its own registry under that name.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item.getRegistryName().toString());
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block.getRegistryName().toString());
+		}
 		BlockItem leaves = (BlockItem) CollectasticModItems.COTTONWOOD_LEAVES.get();
+		assertSame(leaves, ForgeRegistries.ITEMS.getValue(leaves.getRegistryName()));
 		assertSame(CollectasticModBlocks.COTTONWOOD_LEAVES.get(), leaves.m_40614_());
 		assertSame(CreativeModeTab.f_40750_, leaves.m_41471_());
-		assertSame(CreativeModeTab.f_40755_, CollectasticModItems.PICKLEBERRY.get().m_41471_());
+		Item pickleberry = CollectasticModItems.PICKLEBERRY.get();
+		assertSame(pickleberry, ForgeRegistries.ITEMS.getValue(pickleberry.getRegistryName()));
+		assertSame(CreativeModeTab.f_40755_, pickleberry.m_41471_());
 	}
 
 	@Test
@@ -85,7 +114,11 @@
 
 	@Test
 	void helloTherePaintingIsRegistered() {
-		Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("collectastic:hello_there"));
+		ResourceLocation name = new ResourceLocation("collectastic:hello_there");
+		Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(name);
+		// A defaulted registry may answer an unknown name with its default motive, so the name the
+		// returned motive carries is checked before its size.
+		assertEquals(name, motive.getRegistryName());
 		assertEquals(List.of(32, 32), List.of(motive.m_31896_(), motive.m_31901_()));
 	}
 
